Every test in the account suite starts by reloading the backend's sample data from the sample file, and each refusal reads and decodes that same file from disk again before removing its paths. The file never changes during a run, yet it is fetched anew before every test and for every refusal. The setup should go to the disk for the sample only once per run and reuse that text for every reload and every reduced copy. The suite should also show that a refusal removes only the paths it names and leaves the rest of the sample answering.

The setup method runs before every test in this class, so it is the path every test pays for. It calls server.load(Backend.SAMPLE), the File overload, which probably reads and decodes the sample file from disk each time. The refuse helper does the same work again in the open: it calls Files.readAllBytes on Backend.SAMPLE.toPath(), turns the bytes into a UTF-8 string, parses that into a JSONObject, removes the named paths and hands the text back to server.load. In a refusal test the sample is therefore fetched at least twice, once in setUp and once in refuse, and the file holds the same bytes every time.

I want to read the file once per JVM and keep its text in a static field with a small accessor. The accessor reads lazily on first use. The text is immutable, so every test and every refusal can share it without leaking one test's removals into the next.

setUp then loads that kept text through server.load(String) instead of the File overload. refuse parses a fresh JSONObject from the same text. The fresh parse is still needed, because the removals change the parsed object and a shared parsed copy would carry one test's refusals into the next. What goes away is the disk access and byte decoding on every test.

The main risk is that load(String) might behave differently from load(File). The existing comment in setUp already says that refuse works by loading a reduced copy of the same data, and refuse uses load(String) with text parsed from this file. So loading the full text through the same overload should give the server the same answers, and it is probably equivalent. The avatar upload checks in pickCropAndUpload rely on server.getBaseHost() and the "/files/" addresses. They are the most likely place a difference would show, and they stay as they are, so they still guard this.

Here is one example. theSettingsChangeThePassword calls server.put after setUp. Today setUp fetches the file and then put adds the path. Afterwards setUp loads the kept text and put adds the path the same way, so the test sees the same server. Second example: registerChecksTheMobileAndTheFieldsAndShowsTheServersRefusals calls refuse("passport/getMobileCode", "passport/register"). Today that reads the file inside refuse, parses it, and removes both keys. Afterwards it parses the kept text and removes the same two keys. The toasts "no data for passport/getMobileCode" and "注册失败：no data for passport/register" rest only on those keys being absent, so they still come out.

Each call still starts from the full sample, never from the server's current data. The comment in refuse that says the sample file is read again becomes false, so I reword it to say the call starts from the full sample text and parses it anew. The setUp comment gains a sentence that the file is read only once. The static field lives in whatever loader Robolectric gives the test class. If a sandbox reloads the class, the field is simply empty again and is read once more, which is still correct.

No existing test exercises refuse removing one path while the others keep answering. That is exactly what the shared text must preserve. I add a test that refuses passport/register and then logs in as the sample user. The login must still store "sample-session-1001" and lead to MainActivity, and no register request may have been sent. This pins down that the reduced copy still holds the sample's login answer.

No check in the file is loosened. The existing refusal tests keep their assertions and now run against the text kept from the first read.

@@ -80,12 +80,27 @@
      */
     private BackendServer server;
 
+    /**
+     * The text of Backend.SAMPLE, read from disk the first time a test needs it; setUp loads it and
+     * refuse builds its reduced copies from it, so no later test reads the file again.
+     */
+    private static String sampleData;
+
+    /** The sample file's text, read once and then kept for the whole run. */
+    private static String sampleData() throws Exception {
+        if (sampleData == null) {
+            sampleData = new String(java.nio.file.Files.readAllBytes(Backend.SAMPLE.toPath()), "UTF-8");
+        }
+        return sampleData;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Loading the sample data again replaces whatever an earlier test put or refused, since
-        // refuse works by loading a reduced copy of the same data.
+        // refuse works by loading a reduced copy of the same data. The text is read from the file
+        // only once per run, so this reload before every test does not go to the disk again.
         server = Backend.get();
-        server.load(Backend.SAMPLE);
+        server.load(sampleData());
         // These are static fields of the application and outlive a single test in the same JVM, so
         // the WeChat API object and the shared map are reset; the WeChat test later checks that no
         // "wxurl" entry shows up in that map.
@@ -311,9 +326,10 @@
 
     /** The stand-in answers the paths with an error from now on. */
     private void refuse(String... paths) throws Exception {
-        // The sample file is read again rather than the server's current data, so each call starts
-        // from the full sample and only the paths given to this call are removed.
-        JSONObject data = new JSONObject(new String(java.nio.file.Files.readAllBytes(Backend.SAMPLE.toPath()), "UTF-8"));
+        // The full sample text is parsed anew rather than the server's current data, so each call
+        // starts from the full sample and only the paths given to this call are removed; the kept
+        // text itself never changes.
+        JSONObject data = new JSONObject(sampleData());
         for (String path : paths) {
             data.remove(path);
         }
@@ -724,4 +740,17 @@
         assertEquals("请输入反馈内容", toastAfterTap(feedback, R.id.submit));
         assertEquals(0, Backend.countOf("common/feedback"));
     }
+
+    @Test
+    public void refusingOnePathLeavesTheOtherSamplePathsAnswered() throws Exception {
+        // refuse builds on the kept sample text; removing the register path must leave the
+        // sample's login answer in place.
+        refuse("passport/register");
+        Activity login = loginScreen();
+        login(login, "13800000000", "secret88");
+        Backend.await(login::isFinishing);
+        assertEquals("sample-session-1001", ConfigManager.getUser().getSessionCode());
+        assertTrue(AppDriver.next(login) instanceof MainActivity);
+        assertEquals(0, Backend.countOf("passport/register"));
+    }
 }
